The camera widget always renders the same way, whatever size the user gives it. Shrunk to a single cell, it still tries to fit the subtitle next to the icon, so the text is cut off or crowds the icon. Resizing never triggers a re-render. A configured subtitle that is an empty string leaves an empty text line instead of a clean icon-only widget. The widget should show only the icon when it is narrow or has no subtitle, and switch back when it is widened. Screen readers should still hear the subtitle while it is hidden.

Today `updateWidget` builds the RemoteViews the same way on every call. It loads the fleeting config from the shared preferences, picks the subtitle (the string resource, or `cameraSubtitle` when the config has one), applies the theme background, icon and text colour, and wires the whole container to the camera deep link. Nothing in that path looks at how large the widget is. The provider overrides `onUpdate`, `onEnabled` and `onDisabled`, but not `onAppWidgetOptionsChanged`. So when the user drags the resize handles, the widget is not rebuilt at all, and the host keeps stretching or squeezing the same views.

The host does report a size. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle whose `OPTION_APPWIDGET_MIN_WIDTH` holds the widget's width in dp in its narrowest orientation. When the user resizes, the system calls `onAppWidgetOptionsChanged` with the new Bundle. Those two sources give me everything I need without touching the layout file.

My plan is to thread the options Bundle into `updateWidget` as a fourth parameter. `onUpdate` reads it with `getAppWidgetOptions` for each id. The new `onAppWidgetOptionsChanged` override passes the `newOptions` it receives, because that Bundle is the one the resize produced. I make the override `final` to match the other lifecycle methods. `updateWidget` is private, so changing its signature affects nobody outside the class. Tests that place the provider with `R.layout.widget_camera` still go through the public lifecycle methods, so their entry points stay the same.

To decide whether a size is compact, I use a small static helper that returns true when the reported min width is below a threshold. I put the threshold in a constant, `COMPACT_MIN_WIDTH_DP`, set to 110. A single launcher cell is usually well under that, and two cells are usually well over it. One cell is therefore icon-only, and anything wider keeps the subtitle.

I use the min width rather than the max width on purpose. The min width is what the widget actually gets in portrait, where most phones spend their time. If I keyed off the max width, a one-cell widget could count as roomy and still show the truncated text.

I deliberately do not look at height. Many one-row widgets report a small min height in landscape. A height rule would hide the subtitle on perfectly normal two-cell widgets just because the phone is sideways.

The helper has to be conservative. `getAppWidgetOptions` can give back an empty Bundle on older hosts, and some launchers never fill in the size keys. In either case `getInt` with a default of 0 returns 0. I treat null, 0 or any non-positive width as "unknown" and keep the regular layout. That is exactly today's behaviour, so a host that reports nothing sees no change.

I also fold the empty-subtitle case into the same visibility decision. The existing comment already points out that `optString` only falls back when the key is absent, so `"cameraSubtitle": ""` in the config replaces the default with blank text. Today that leaves a text view with nothing in it, which takes up space and may still be focused by accessibility services. I compute `hasSubtitle` from the trimmed subtitle, and show the text view only when there is a subtitle and the widget is not compact. That comment then has to say that a blank subtitle hides the text view rather than leaving blank text.

The config still decides what the subtitle is. An empty string is still honoured as "no subtitle". Only its presentation changes.

Hiding the text must not hide the information from screen readers. In compact mode I put the subtitle on `R.id.widget_container` as its content description. The container is the click target, so a screen reader announces it as the thing to tap. In the regular layout, or when there is no subtitle, I set the description to null so the visible text speaks for itself and nothing is read twice.

Setting both visibility states explicitly matters. The host probably reapplies a new RemoteViews onto the already inflated view when the layout id is unchanged. Suppose I only called `setViewVisibility(..., View.GONE)` in the compact case. A widget that was shrunk and then widened again could keep its hidden text. For the same reason, I set the content description to null rather than skipping the call. This needs two new imports, `android.view.View` for the visibility constants and `android.os.Bundle` for the options.

First example: a one-cell widget whose options report a min width of 70, with no config saved. Under the present lines, `widget_text` shows the default subtitle from `R.string.widget_camera_subtitle`, squeezed next to the icon. Under the new lines, `isCompact` sees 70 < 110. The text view is GONE, and the container's content description is that same default subtitle. If the user widens it to a min width of 180, `onAppWidgetOptionsChanged` fires, `isCompact` returns false, the text view is VISIBLE with the subtitle, and the description is cleared.

Second example: a two-cell widget at min width 180, with a config of `{"fleeting":{"cameraSubtitle":""}}`. Today `subtitle` becomes the empty string and the text view shows blank text. Under the new lines, `hasSubtitle` is false, so the text view is GONE and the description is null, because there is nothing to announce. A subtitle of only spaces behaves the same way because of the trim.

Everything else in `updateWidget` stays as it is: the theme colours, the background and icon resources, the intent with its `reminds://widget/fleeting/camera` data and flags, request code 2, and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pending intent on the container. I still call `setTextViewText` and `setTextColor` when the text is hidden, so the view is already up to date the moment it becomes visible again. I add one debug line logging the compact decision next to the existing ones in this method, since the rest of the method already narrates its steps that way.

For tests, I want to pin down three cases. First, a placed widget with a reported min width below 110 has `widget_text` gone and the subtitle as the container's content description. Second, a width at or above 110 keeps the text visible with no container description. Third, a widget placed with no size information keeps today's layout. A further case should save a config with an empty `cameraSubtitle` and check that the text view is gone at a normal width. A resize test should call `onAppWidgetOptionsChanged` with a narrow Bundle followed by a wide one, and check that the text comes back. That proves the explicit VISIBLE path works.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
@@ -23,12 +25,24 @@
  */
 public class CameraWidgetProvider extends AppWidgetProvider {
 
+    // Below this width (dp) the widget does not leave room for the subtitle, so only the
+    // icon is shown.
+    private static final int COMPACT_MIN_WIDTH_DP = 110;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id gets a fresh RemoteViews built from scratch; nothing is kept between calls.
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId,
+                appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        // Called when the user resizes the widget; rebuild it so the layout matches the new size.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -41,8 +55,12 @@
         // Called when the last widget is removed
     }
 
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                              Bundle options) {
         Log.d("CameraWidget", "=== updateWidget called for widgetId: " + appWidgetId + " ===");
+
+        boolean compact = isCompact(options);
+        Log.d("CameraWidget", "Widget compact layout: " + compact);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_camera);
         JSONObject fleetingConfig = null;
@@ -71,7 +89,8 @@
 
         if (fleetingConfig != null) {
             // optString falls back only when the key is absent, so an empty string in the config
-            // replaces the default with blank text.
+            // replaces the default; a blank subtitle hides the text view below instead of leaving
+            // an empty line.
             subtitle = fleetingConfig.optString("cameraSubtitle", subtitle);
         }
 
@@ -79,6 +98,17 @@
 
         // Update text
         views.setTextViewText(R.id.widget_text, subtitle);
+
+        // Show the subtitle only when there is something to show and room to show it. Both
+        // visibility states are set explicitly, since a host may reapply these views onto an
+        // existing widget that was hidden before a resize.
+        boolean hasSubtitle = subtitle.trim().length() > 0;
+        boolean showText = hasSubtitle && !compact;
+        views.setViewVisibility(R.id.widget_text, showText ? View.VISIBLE : View.GONE);
+
+        // When the subtitle is hidden for size, screen readers still announce it through the
+        // tap target; otherwise the visible text speaks for itself.
+        views.setContentDescription(R.id.widget_container, compact && hasSubtitle ? subtitle : null);
 
         // Apply dynamic colors using the theme helpers
         int backgroundDrawable = WidgetTheme.getBackgroundResource(context);
@@ -129,4 +159,20 @@
 
         Log.d("CameraWidget", "Widget updated successfully");
     }
+
+    /**
+     * Returns true when the widget is too narrow to show the subtitle next to the icon.
+     * Uses the smallest width the host reports (the portrait width). When the host reports
+     * no size, the regular layout is kept.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return false;
+        }
+        return minWidth < COMPACT_MIN_WIDTH_DP;
+    }
 }
